When a play address comes wrapped in the site's panduan2.php?url= prefix, the parser only understands a wrapped address written out plainly. If the site percent-encodes the inner address, as query parameters often are, the text after the prefix still starts with "http", so it is handed back still encoded, like "https%3A%2F%2F...". A player cannot load that. Wrapped addresses that are fully percent-encoded should come back decoded. Plain wrapped addresses, malformed ones and unwrapped input should behave exactly as they do now.

Today parseRealUrl checks whether the incoming address contains the fixed wrapper prefix and strips it with replace. If what is left starts with "http", that text is returned. Otherwise, and whenever the prefix is absent, the superclass resolves the original address. Nothing looks at how the remainder is encoded.

The weakness is in that startsWith("http") test. A percent-encoded address still begins with the four letters "http", because only the colon and slashes get escaped. So for an input whose wrapped part is "https%3A%2F%2Fhost%2Fv%2F1.m3u8", the method returns "https%3A%2F%2Fhost%2Fv%2F1.m3u8" unchanged. That is not a usable address. The superclass never gets a chance either, because the early return already fired. A plain wrapped value such as "https://host/v/1.m3u8" works today and must keep working.

I want a decode step that runs before the existing startsWith check. It should fire only when the remainder clearly reads as a whole encoded address, meaning it begins with "http%3A" or "https%3A", in either case of the hex letters. I put this in a small private static helper next to parseRealUrl. It returns the decoded address, or null when the text is not of that shape or cannot be decoded. parseRealUrl then returns the decoded value when there is one. Otherwise it falls into the old logic unchanged: return the remainder if it starts with "http", else defer to super.parseRealUrl with the original input.

I considered always running the remainder through a decoder. I reject that because URLDecoder turns every "+" into a space and rewrites any stray "%xx". A plain wrapped address whose own query string carries a literal "+" or an already-escaped character would then change, and that would break inputs that work today. Gating on the encoded scheme prefix confines the new behaviour to the case that is actually broken. I also considered decoding only after the startsWith check failed, but that check never fails for encoded addresses, so the decode would never run.

For decoding I use java.net.URLDecoder with the "UTF-8" charset name. That form exists on every runtime this code is likely to run on. It forces me to handle UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared. URLDecoder also throws IllegalArgumentException on a truncated or non-hex escape. I catch both and return null. A malformed value like "http%3A%ZZ" therefore takes the old path, and since it starts with "http" it is returned as is, exactly as today. The decoded result is accepted only if it starts with "http". An upper-case "HTTP%3A..." decodes to "HTTP:..." and is rejected. It then fails the old lowercase check too and goes to the superclass, again matching current behaviour for that input.

Edge cases: the prefix is still matched with contains and removed with replace, so I leave that untouched. An input without the prefix never reaches the helper. The helper returns null in every non-decoding case and the caller then runs the original two branches, so no input outside the encoded case gets a different result. The "+" caveat only applies inside the gated path. For a fully encoded address, a literal plus is written as "%2B" and comes back correctly. The return type and signature of parseRealUrl do not change, so the superclass and the rules test that maps the site URL to this parser keep compiling as before.

Besides the method itself, the new helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. The file header comment also needs amending: it currently says parseRealUrl only unwraps one fixed prefix before falling back, and it should mention the decoding. The inline comment in parseRealUrl describing the branches also needs rewriting to match the new order.

A test should pin down four cases. The wrapper around "https%3A%2F%2Fhost%2Fv%2F1.m3u8" must yield "https://host/v/1.m3u8". The wrapper around the plain "https://host/v/1.m3u8?a=1+2" must be returned unchanged, plus sign included. The wrapper around "http%3A%ZZ" must return "http%3A%ZZ". A lowercase-hex variant "https%3a%2f%2fhost%2fx" must decode as well.

@@ -4,8 +4,8 @@
  * this.url, the address of the loaded page. When the page's jump anchor points somewhere else,
  * parsePlay returns only a reload address. Otherwise it returns the title, the episode lines and
  * the line holding the current episode. parseSearch drops titles that the inherited
- * containsKeyword flags. parseRealUrl unwraps one fixed wrapper prefix before falling back to the
- * superclass.
+ * containsKeyword flags. parseRealUrl unwraps one fixed wrapper prefix, decoding the wrapped address
+ * when it is percent-encoded as a whole, before falling back to the superclass.
  */
 package info.quanovan.funemo.core.model.parser;
 
@@ -17,6 +17,8 @@
 import info.quanovan.funemo.core.model.entity.SearchItem;
 import info.quanovan.funemo.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,11 +203,15 @@
     
     @Override
     public String parseRealUrl(String originVideoUrl) {
-        // When the wrapper prefix is present and the text left after removing it starts with
-        // "http", that text is returned as the real address. Any other input is resolved by the
-        // superclass.
+        // When the wrapper prefix is present, the text left after removing it is the wrapped
+        // address. A wholly percent-encoded address is decoded first; otherwise text starting
+        // with "http" is returned as is. Any other input is resolved by the superclass.
         if (originVideoUrl.contains("https://k6dm.com/1006/panduan2.php?url=")) {
             String s = originVideoUrl.replace("https://k6dm.com/1006/panduan2.php?url=", "");
+            String decoded = decodeWrappedUrl(s);
+            if (decoded != null) {
+                return decoded;
+            }
             if (s.startsWith("http")) {
                 return s;
             } else {
@@ -215,4 +221,23 @@
             return super.parseRealUrl(originVideoUrl);
         }
     }
+    
+    /**
+     * 解码整体被百分号编码的地址，不是这种形式或无法解码时返回 null
+     */
+    private static String decodeWrappedUrl(String wrapped) {
+        // Only text that begins with an encoded scheme is decoded, so plain addresses keep any
+        // "+" or escapes of their own.
+        if (!wrapped.regionMatches(true, 0, "http%3A", 0, 7)
+                && !wrapped.regionMatches(true, 0, "https%3A", 0, 8)) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(wrapped, "UTF-8");
+            return decoded.startsWith("http") ? decoded : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes leave the wrapped text to the undecoded handling.
+            return null;
+        }
+    }
 }
